The base popup dialog only reads its title, button texts and close-button flag once, while the view is being built. If code calls enablePositiveButton, enableNegativeButton or disableCancelBtn on a dialog that is already showing, the values are stored but nothing on screen changes. There is also no way to change the title from outside. Flows that show a popup and then adjust it, such as adding a second button or swapping the title after an error, end up rebuilding the dialog.

The wanted outcome is that these changes show up immediately on a visible popup. Callers should be able to set the title through a public setPopupTitle(String). Everything set before showing must look exactly as it does today.

Today init is the only place that turns the dialog's fields into view state. It decides title visibility from `title`, starts the three button views as GONE and reveals them for non-null texts, and hides the close button when `closeBtnDisabled` is set. The public setters disableCancelBtn, enablePositiveButton and enableNegativeButton only write fields. The header comment says this plainly: those values must be set before the dialog is shown. Once onCreateView has run, nothing reads them again, so a later call is stored and ignored.

The click listeners already behave differently. The positive and negative click handlers read `onPositiveListener` and `onNegativeListener` at click time, so a listener swapped while the dialog is showing is picked up. The texts and visibilities are the part that is frozen.

Consider a concrete case. A dialog is shown with only `positiveString` set to "OK". Later the caller runs enableNegativeButton("Cancel", listener). Under the present lines `negativeString` becomes "Cancel", but `negativeBtn` stays GONE with whatever text the layout gave it, so the user never sees it. Under the new lines, the same call finds `rootView` already inflated and re-applies the button state. The negative button becomes VISIBLE with "Cancel", and the container stays VISIBLE.

The second case involves the close button and the top margin. A dialog has a content layout, `closeBtnDisabled` is true and `title` is null. Today init gives `userContainer` a 35 dp top margin, because nothing sits above the content. With the change that stays the same on first show. If setPopupTitle("Error") is then called, the title view becomes VISIBLE with "Error". The extra 35 dp is taken back off the top margin, because the title now fills that space.

My approach is to lift each piece of view state out of init into its own small private method: applyTitle, applyButtons, applyCloseButton and applyContentTopMargin. init calls these methods in the same order it did before, and each public setter calls the matching method when `rootView` is non-null. I considered two alternatives. One is to re-run all of init from the setters, but that would inflate a new root, re-add the content view and call initContent again, undoing whatever a subclass did there. The other is to keep the logic inline and copy it into each setter, but two copies of the visibility rules would drift apart. Shared helpers keep one rule for first show and for later updates.

applyButtons sets each button to VISIBLE or GONE from whether its text is null, and shows the container while either text is non-null. For the set-before-show case this matches the old outcome exactly. Before, everything started GONE and non-null texts revealed their button plus the container. The new rule gives the same final states for all four combinations of null and non-null. It also makes it possible to hide a button again by passing null text later, which the old one-way reveal could not do. Text is still only written when non-null, as before.

applyTitle is the old title block moved as is: VISIBLE for a non-empty title, GONE otherwise, then setText. The new public setPopupTitle stores the value. If the view exists, it applies the title and then re-checks the content margin, because title visibility is one of the two inputs to that margin. I chose a distinctive name over setTitle so it cannot clash with a same-named method that a subclass such as SimplePopupDialog might already declare with a different return type. The protected `title` field stays. Subclasses that assign it before the view is created keep working, though writing the field directly after show still has no visible effect.

The margin needs the most care. The old code set the top margin to an absolute 35 dp. It could do that safely because it ran only once, on freshly created RelativeLayout params whose top margin is 0. Once the rule can run again, two things matter. It must not add 35 dp twice, and it must not wipe a top margin that a subclass set in initContent. So I track whether the extra margin is currently applied in a new private `contentTopMarginApplied` flag. applyContentTopMargin computes whether the margin is needed: the close button is disabled and the title is GONE. It does nothing when that matches the flag. Otherwise it adds or subtracts exactly 35 dp from the current top margin. On first show that gives 0 plus 35, the same value as today. The flag resets to false in init each time, because a recreated view has a freshly inflated `userContainer` with fresh params.

For the dp conversion I use the `context` field that init assigns, rather than getContext(). The view may be detached by the time a setter runs, and getContext() could then return null. The field still holds the activity the view was built with.

One edge case is a dialog whose close button is disabled, that has no title and no content layout. Today that path casts `userContainer.getLayoutParams()` on a null `userContainer` and crashes inside init. Because the margin helper can now run from setters at any time, it has to decide what to do without a content view. Returning early is the only sensible answer, since there is nothing to shift. Callers will notice that such a dialog now shows instead of throwing.

disableCancelBtn stays a one-way switch. applyCloseButton hides the close button only when the flag is set and never forces it VISIBLE, so a replacement root layout that hides it by default keeps its own state. It then re-checks the margin, since hiding the close button can make the extra space necessary. All the setters still return `this`, so existing call chains like the one in the error handler compile and behave the same. The header comment and the Javadoc on the setters currently state that values are read once at creation. Both become false and need rewording to describe the live behaviour. The old inline comments about starting hidden and about the margin move next to the helpers they now describe.

The ordering inside init is preserved where it matters. Title state is applied before the close-button step, so the margin check sees the correct title visibility. Everything runs before initContent, so subclasses still find bound views and the content view in place, with the margin already set.

A test should pin down the following. A dialog configured fully before show looks identical to today for every combination of title present or absent, positive and negative texts null or set, and close button enabled or disabled. Calling enableNegativeButton on a showing dialog reveals the negative button and container with the given text. Passing null text later hides the button, and hides the container when both texts are null. With the close button disabled, no title and a content view, the top margin is 35 dp. After setPopupTitle("x") it returns to the previous value, and after setPopupTitle(null) it goes back to 35 dp, never 70. A dialog with the close button disabled, no title and no content layout must show without throwing.

@@ -2,8 +2,9 @@
  * Base popup dialog that inflates a shared frame layout with a title, close button, content area
  * and optional positive and negative buttons. It places a subclass content layout centered in the
  * content area and then hands over to initContent. Title, button texts, listeners and the
- * close-button flag are read once while the view is created, so they must be set before the dialog
- * is shown. The dialog cannot be cancelled by the back key or an outside touch; it closes through
+ * close-button flag may be set before the dialog is shown or changed through the setters while it
+ * shows; the views follow each change at once. The dialog cannot be cancelled by the back key or
+ * an outside touch; it closes through
  * the close button or a dismiss call, and every dismissal is reported to the cancel listener.
  */
 package com.cybenia.ash.init.ui.popups;
@@ -85,6 +86,11 @@
 
     protected boolean closeBtnDisabled = false;
 
+    /**
+     * Whether userContainer currently carries the extra top margin added when nothing sits above it.
+     */
+    private boolean contentTopMarginApplied = false;
+
     public AbstractPopupDialog() {
     }
 
@@ -111,26 +117,50 @@
     }
 
     /**
-     * Hides the close button in init; returns this so calls can be chained.
+     * Hides the close button, at once if the view already exists and otherwise in init; returns
+     * this so calls can be chained.
      */
     public AbstractPopupDialog disableCancelBtn() {
         this.closeBtnDisabled = true;
+        if (rootView != null) {
+            applyCloseButton();
+        }
         return this;
     }
 
     /**
-     * A non-null text makes the button and its container visible in init. Clicking only calls the
+     * Null or empty hides the title view. While the dialog is showing the change takes effect at
+     * once.
+     */
+    public AbstractPopupDialog setPopupTitle(String title) {
+        this.title = title;
+        if (rootView != null) {
+            applyTitle();
+            applyContentTopMargin();
+        }
+        return this;
+    }
+
+    /**
+     * A non-null text makes the button and its container visible and a null text hides the button
+     * again; while the dialog is showing the change takes effect at once. Clicking only calls the
      * listener, so the dialog stays open unless the listener dismisses it.
      */
     public AbstractPopupDialog enablePositiveButton(String text, OnPositiveListener onPositiveListener) {
         this.positiveString = text;
         this.onPositiveListener = onPositiveListener;
+        if (rootView != null) {
+            applyButtons();
+        }
         return this;
     }
 
     public AbstractPopupDialog enableNegativeButton(String text, OnNegativeListener onNegativeListener) {
         this.negativeString = text;
         this.onNegativeListener = onNegativeListener;
+        if (rootView != null) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -155,94 +185,115 @@
 
         ButterKnife.bind(this, rootView);
 
+        applyTitle();
+
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        negativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNegativeListener != null) {
+                    onNegativeListener.onClickNegative(AbstractPopupDialog.this);
+                }
+            }
+        });
+
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPositiveListener != null) {
+                    onPositiveListener.onClickPositive(AbstractPopupDialog.this);
+                }
+            }
+        });
+
+        applyButtons();
+
+        // Returning true consumes every touch on the root and background, so such touches go no
+        // further.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        mBackgroundView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+        // A freshly inflated content view starts without the extra top margin.
+        contentTopMarginApplied = false;
+        applyCloseButton();
+
+        // setCancelable(false) blocks back-key and outside-touch cancellation. The dialog already
+        // exists here because DialogFragment creates it before the view.
+        setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(false);
+
+        // Runs last, so subclasses find the views bound and the content view already in place.
+        initContent();
+    }
+
+    protected abstract void initContent();
+
+    private void applyTitle() {
         if (title != null && !title.isEmpty()) {
             titleTextView.setVisibility(View.VISIBLE);
         } else {
             titleTextView.setVisibility(View.GONE);
         }
         titleTextView.setText(title);
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Everything starts hidden and each non-null text reveals its button plus the shared
-        // container. For example, with only positiveString set, the container shows just the
-        // positive button.
-        buttonsContainer.setVisibility(View.GONE);
-        positiveBtn.setVisibility(View.GONE);
-        negativeBtn.setVisibility(View.GONE);
-
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNegativeListener != null) {
-                    onNegativeListener.onClickNegative(AbstractPopupDialog.this);
-                }
-            }
-        });
-
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPositiveListener != null) {
-                    onPositiveListener.onClickPositive(AbstractPopupDialog.this);
-                }
-            }
-        });
-
+    }
+
+    // Each button shows only while it has a text, and the shared container shows while either
+    // does. For example, with only positiveString set, the container shows just the positive
+    // button.
+    private void applyButtons() {
+        positiveBtn.setVisibility(positiveString != null ? View.VISIBLE : View.GONE);
         if (positiveString != null) {
-            buttonsContainer.setVisibility(View.VISIBLE);
-            positiveBtn.setVisibility(View.VISIBLE);
             positiveBtn.setText(positiveString);
         }
-
+        negativeBtn.setVisibility(negativeString != null ? View.VISIBLE : View.GONE);
         if (negativeString != null) {
-            buttonsContainer.setVisibility(View.VISIBLE);
-            negativeBtn.setVisibility(View.VISIBLE);
             negativeBtn.setText(negativeString);
         }
-
-        // Returning true consumes every touch on the root and background, so such touches go no
-        // further.
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        mBackgroundView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        // With neither close button nor title, nothing sits above the content, so it gets a 35 dp
-        // top margin. The cast works because userContainer was added with RelativeLayout params,
-        // and this branch needs a content layout to exist.
+        boolean anyButton = positiveString != null || negativeString != null;
+        buttonsContainer.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCloseButton() {
         if (closeBtnDisabled) {
             closeBtn.setVisibility(View.GONE);
-            if (titleTextView.getVisibility() == View.GONE) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) userContainer.getLayoutParams();
-                lp.setMargins(lp.leftMargin, MetricsUtils.dpToPx(getContext(), 35), lp.rightMargin, lp.bottomMargin);
-                userContainer.requestLayout();
-            }
-        }
-
-        // setCancelable(false) blocks back-key and outside-touch cancellation. The dialog already
-        // exists here because DialogFragment creates it before the view.
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-
-        // Runs last, so subclasses find the views bound and the content view already in place.
-        initContent();
-    }
-
-    protected abstract void initContent();
+        }
+        applyContentTopMargin();
+    }
+
+    // With neither close button nor title, nothing sits above the content, so it gets an extra
+    // 35 dp top margin, taken back once a title appears. The cast works because userContainer was
+    // added with RelativeLayout params; without a content layout there is nothing to shift.
+    private void applyContentTopMargin() {
+        if (userContainer == null) {
+            return;
+        }
+        boolean needed = closeBtnDisabled && titleTextView.getVisibility() == View.GONE;
+        if (needed == contentTopMarginApplied) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) userContainer.getLayoutParams();
+        int extra = MetricsUtils.dpToPx(context, 35);
+        int top = needed ? lp.topMargin + extra : lp.topMargin - extra;
+        lp.setMargins(lp.leftMargin, top, lp.rightMargin, lp.bottomMargin);
+        contentTopMarginApplied = needed;
+        userContainer.requestLayout();
+    }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
